When the user has no saved QR codes, the "my QR codes" page shows a blank area under the title. This happens both on first use and when the manager returns nothing. The only way forward is the scan button, and the page gives no hint that it is the way to add a code. An empty page also looks like a loading failure.

When there are no codes, the page should show one row that says no codes are saved and invites the user to scan one. Tapping that row should open the scanner, just as the existing scan entry does.

Today `loadQRCodes` runs on every `onResume`. It asks `QRCodeManager` for the saved models, clears `itemList`, and inflates one `item_my_qrcode` row per model. Each row gets an encoded image, the model's name and a `MyQRCodeClickListener`. The code treats a null array as "nothing to show": the `if(qrCodes != null)` check skips the loop and the list stays empty. An empty array does the same thing, because the loop simply runs zero times. In both cases the user lands on a page with a title, a scan entry somewhere in the layout and nothing else. That is the gap: the page has no way to say "you have none yet".

For example, if `loadQrCodes()` returns null, the present lines call `removeAllViews()` and stop, and `itemList` has zero children. A zero-length array gives the same result. If it returns two models, two rows are inflated and added, each with a 35 dp code and its name. With the new lines, the null case and the zero-length case both leave exactly one child in `itemList`: the hint row. The two-model case still gives the same two rows in the same order with the same listeners.

Where should the hint live? One option is a dedicated view in the activity layout that is toggled visible or gone. That means touching `activity_my_qrcode` and adding a new id, which reaches beyond this class. A second option is a hint built purely in code, such as a bare `TextView` with hand-set padding and gravity. That would almost certainly not match the rows' look. The third option is to inflate `item_my_qrcode` itself, using the same `img_qrcode`, `txt_qrcode_name` and `lay_item` ids the real rows already use. I hide the image, put the hint text in the name field, and make the row clickable. The empty state then has the same height, padding and background as a real entry, and it needs nothing new from the resources. I choose this third option.

The hint row should not share `MyQRCodeClickListener`, because that listener is built around a `QRCodeModel` and the hint has none. It gets an anonymous `View.OnClickListener` that starts the scanner instead. `onQRCodeScanClick` already builds that intent, so I move the two lines into a small private `openScan` method. Both the layout's scan entry and the hint row call it. That keeps a single place deciding how the scanner is launched. `onQRCodeScanClick(View v)` keeps its public signature, since the layout probably wires it through an `onClick` attribute.

The hint text needs to come from somewhere. I do not want to add a string resource from inside this class, so I keep it as a `private static final` constant next to `qrSizeDp`. It is in Chinese, matching how the page describes itself in its class comment. It can later move to `strings.xml` without touching the logic.

The structure of `loadQRCodes` changes slightly. Instead of wrapping the loop in `if(qrCodes != null)`, I test `qrCodes == null || qrCodes.length == 0` up front. In that case I add the hint row and return, and the loop that follows runs without the extra nesting. The loop body itself stays the same: same inflate call with `attachToRoot` false, same `createQRImage(model.getQrCode(), size, size, bgColor)`, same listener, same `addView`. Only its indentation moves out one level.

The `removeAllViews()` call stays first. That matters more now. If a resume showed the hint and the user then scans and saves a code, the next `onResume` must replace the hint with the real row rather than stack the row beneath it. The reverse also has to hold: if the user deletes the last code on the edit page, the next resume clears the old row and shows the hint. Because the whole list is rebuilt each time, both directions come out right without any extra state. I adjust the comment above `removeAllViews()`. It currently says a null array "leaves the list empty", which will no longer be true.

The hint row is attached exactly once, through `itemList.addView`, like the real rows. It is inflated against `itemList` for layout params but not attached during inflation, which avoids the "child already has a parent" failure. Hiding the image with `View.GONE` rather than `INVISIBLE` lets the text take the row's full width instead of leaving a 35 dp hole. No bitmap is encoded for the hint, so no `createQRImage` call happens on an empty page.

Two comments also have to be mended, because they describe the page's behaviour and would otherwise be incomplete. The file header says the page lists saved codes and offers a scan entry point. The class Javadoc says each tag gets one row that opens its page. Both gain a sentence about the single hint row that leads to the scanner when nothing is saved. The `initData` remark that `bgColor` is reused for every code image drawn in `loadQRCodes` remains accurate, since the hint draws no image.

Callers are unaffected. `FindMyQRCodeClickListener` still starts this activity by class. `MyQRCodeClickListener` still receives `MyQRCodeActivity.this` and a real model for every saved entry, and is never constructed for the hint. The public `loadQRCodes` keeps its name and signature. Its only observable difference is the extra row in the empty case.

A test should check three cases. First, with the manager returning null and then an empty array, `itemList.getChildCount()` is 1, the row's image is gone, and its text is the hint. Clicking `lay_item` on it should fire an intent for `QRCodeScanActivity`. Second, with two models, the list holds exactly two rows whose names match the models, and no hint appears. Third, calling `loadQRCodes` twice in a row, first with no models and then with one, leaves exactly one child: the real row.

@@ -2,7 +2,7 @@
  * Lists the user's saved QR codes, each as a small 35 dp code image beside its name, and offers a
  * scan entry point that opens QRCodeScanActivity. The list is rebuilt from QRCodeManager in every
  * onResume, so entries saved or deleted on the scan and edit pages show when the user returns
- * here.
+ * here. With nothing saved, a single hint row takes the list's place and also opens the scanner.
  */
 package com.daltadex.button.find;
 
@@ -22,13 +22,18 @@
 import com.daltadex.library.utils.ScreenLibrary;
 import com.zbar.lib.encode.EncodeQRCode;
 
-/** 我的二维码: the user's QR tags, one row each with its code and name; a tap opens the tag's page, editable. */
+/**
+ * 我的二维码: the user's QR tags, one row each with its code and name; a tap opens the tag's page, editable.
+ * With no tags, one hint row stands in for the list and a tap on it starts a scan.
+ */
 public class MyQRCodeActivity extends DaltadexActivity {
 	
 	private View statusBarPadding;
 	private LinearLayout itemList;
 	private int bgColor;
 	private final int qrSizeDp = 35;
+	/** Text of the row shown in place of the list when no code is saved. */
+	private static final String EMPTY_HINT = "还没有二维码，点击这里扫描添加";
 	
 	@Override
 	protected void setupLayout() {
@@ -61,25 +66,30 @@
 		LayoutInflater inflater = getLayoutInflater();
 		int size = ScreenLibrary.dip2px(qrSizeDp, ScreenLibrary.getDensity(appContext));
 		QRCodeModel[] qrCodes = QRCodeManager.getInstance().loadQrCodes();
-		// Existing rows are cleared first, so repeated resumes never stack duplicate rows; a null
-		// array from the manager leaves the list empty.
+		// Existing rows are cleared first, so repeated resumes never stack duplicate rows, and a
+		// hint left from an empty list gives way to real rows once a code is saved.
 		itemList.removeAllViews();
 		
-		if(qrCodes != null){
-			for(QRCodeModel model : qrCodes){
-				// Inflated against itemList for its layout params but not attached, so addView
-				// below is the only attach.
-				LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_my_qrcode, itemList, false);
-				ImageView imageQrCode = (ImageView) item.findViewById(R.id.img_qrcode);
-				TextView txtQrcode = (TextView) item.findViewById(R.id.txt_qrcode_name);
-				
-				imageQrCode.setImageBitmap(EncodeQRCode.createQRImage(model.getQrCode(), size, size, bgColor));
-				txtQrcode.setText(model.getName());
-				// Each row's listener holds its own model, so the tap handler knows which entry
-				// was chosen.
-				item.findViewById(R.id.lay_item).setOnClickListener(new MyQRCodeClickListener(MyQRCodeActivity.this, model));
-				itemList.addView(item);
-			}
+		if(qrCodes == null || qrCodes.length == 0){
+			// Nothing saved (or a null array from the manager): one hint row stands in for the
+			// list and leads straight to the scanner.
+			itemList.addView(createEmptyItem(inflater));
+			return;
+		}
+		
+		for(QRCodeModel model : qrCodes){
+			// Inflated against itemList for its layout params but not attached, so addView
+			// below is the only attach.
+			LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_my_qrcode, itemList, false);
+			ImageView imageQrCode = (ImageView) item.findViewById(R.id.img_qrcode);
+			TextView txtQrcode = (TextView) item.findViewById(R.id.txt_qrcode_name);
+			
+			imageQrCode.setImageBitmap(EncodeQRCode.createQRImage(model.getQrCode(), size, size, bgColor));
+			txtQrcode.setText(model.getName());
+			// Each row's listener holds its own model, so the tap handler knows which entry
+			// was chosen.
+			item.findViewById(R.id.lay_item).setOnClickListener(new MyQRCodeClickListener(MyQRCodeActivity.this, model));
+			itemList.addView(item);
 		}
 	}
 	
@@ -88,8 +98,32 @@
 	}
 	
 	public void onQRCodeScanClick(View v) {
+		openScan();
+	}
+	
+	private void openScan() {
 		Intent intent = new Intent(appContext, QRCodeScanActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the row shown when no code is saved. It reuses the ordinary item layout so it lines
+	 * up with real rows, but hides the code image and makes the whole row a scan entry.
+	 */
+	private View createEmptyItem(LayoutInflater inflater) {
+		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_my_qrcode, itemList, false);
+		ImageView imageQrCode = (ImageView) item.findViewById(R.id.img_qrcode);
+		TextView txtQrcode = (TextView) item.findViewById(R.id.txt_qrcode_name);
+		
+		imageQrCode.setVisibility(View.GONE);
+		txtQrcode.setText(EMPTY_HINT);
+		item.findViewById(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScan();
+			}
+		});
+		return item;
 	}
 	
 	@Override
